On the region search screen, the list keeps its old scroll position when the query changes. Someone who has scrolled down and then refines the text lands in the middle of the new results, and the first matches stay hidden above. The list should start from the top whenever the query text changes. Moving the cursor or recreating the screen with the same text should leave the position alone.

RegionList builds its LazyColumn with a modifier and content padding but passes no state, so the column falls back to its own default scroll state. Nothing ties that state to value.text. When the text changes and a different set of regions arrives, the column keeps the position it had for the previous set. For a search list this is the wrong default, because the rows above the viewport are new ones that the user has not seen.

I want a state that the column shares with an effect keyed on the query. The simplest form would be a LaunchedEffect that always scrolls to item 0, but an effect also runs when it first enters composition. After a rotation, rememberLazyListState restores the saved position and such an effect would immediately discard it. I therefore keep the last handled query in rememberSaveable, next to the list state, and scroll only when the incoming query differs from it. Keying on the region list instead is less attractive: the user's action is the edit, and a refreshed list for the same query should not move anyone. I use scrollToItem rather than an animated scroll, since animating through rows that are about to be replaced has no value.

Take the query "Ka" with row 30 at the top of the viewport. If the user types "z", the present column stays at row 30, or at the end if the new list is shorter. With the new state, the effect restarts with "Kaz", sees that lastQuery is "Ka", stores "Kaz" and scrolls to item 0. If the user only moves the cursor inside "Ka", the TextFieldValue changes but its text does not, so the effect does not restart. If the view is recreated with "Ka" still in the field, lastQuery is restored as "Ka", the comparison fails and row 30 stays in place.

The regions for a new query probably arrive a little after the text changes. That is fine as long as the rows have no explicit keys, because the position is then held by index and stays at 0 when the content is swapped; this still has to be checked against the row definitions. Fast typing is safe too: a new keystroke may cancel a scroll that is still pending, but the effect for the newer text compares again and issues its own. Scrolling to item 0 is also harmless when the list is empty.

The logic goes into a private helper, so RegionList keeps its parameters and its expression body, and its callers need no change. A Compose test should scroll down, change the text and expect the first visible index to be 0. It should also change only the selection and expect the index to hold, and then use a state restoration tester with unchanged text to confirm that the position survives recreation.

@@ -42,11 +42,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -139,6 +145,26 @@
     )
 
     /**
+     * Scroll state of the region list that returns to the first row whenever the query text
+     * changes. The last query is saved together with the scroll position, so recreating the view
+     * with the same text keeps the place the user had scrolled to.
+     */
+    @Composable
+    private fun rememberRegionListState(query: String): LazyListState {
+        val listState = rememberLazyListState()
+        var lastQuery by rememberSaveable { mutableStateOf(query) }
+        // The effect also runs when the list enters composition, hence the comparison: without it
+        // a restored scroll position would be lost at once.
+        LaunchedEffect(key1 = query) {
+            if (query != lastQuery) {
+                lastQuery = query
+                listState.scrollToItem(0)
+            }
+        }
+        return listState
+    }
+
+    /**
      * The content padding joins the navigation bar and keyboard insets, so the last rows can
      * scroll clear of both.
      */
@@ -147,6 +173,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .testTag("region_list_tag"),
+        state = rememberRegionListState(value.text),
         contentPadding = WindowInsets.navigationBars.union(WindowInsets.ime).asPaddingValues()
     ) {
         // The message appears only when a query was typed and no regions came back. For example,
